Both channel editor tests check the same pair of facts, the account's tags on the server and the home tab's strip, but each spells this out in its own way. State that pairing once, so the two checks cannot drift apart. Every current expectation must stay.

Each test ends its editing with the same question: what do the account's tags say on InnozServer, and which channels does the strip in magic_indicator2 show? The first test stores the uuid in userId, looks the user up, then reads the strip through a local. The second nests the PrefUtils lookup inside the InnozServer lookup on one long line and finds the strip inline. They are the same two assertions in different clothes, and a change to how the account is looked up would have to be made in both.

I want one assertion that takes the main screen, the expected tags and the expected channel names. Checking both halves together is the point: tags that are right while the strip is stale, or the reverse, is exactly the fault these tests exist to catch. A smaller helper that only returns the tags would remove the uuid lookup but leave the pairing to be repeated by hand. Names as varargs keep the calls short, since the Arrays.asList wrapping moves inside.

The expected values do not move. After the save, the first test still demands "c3,c4,c6" and the strip 推荐, 热点, 投资, 政策, 活动. After leaving without saving, the second still demands "c2,c3,c4" and 推荐, 热点, 创业, 投资, 政策. In both, the tags are compared before the strip, as now, so if the tags were wrongly still "c2,c3,c4" after the save, the first test would fail on that comparison before it reaches the strip, under either form.

The first test still needs the strip afterwards to tap 活动, so its local stays. The helper reads the strip, so it has to be called after back(main), as both tests already do; I put that in its comment. A failure inside the helper still points to the calling test through the stack trace. No new cases are needed, because the two tests already cover the saved and the unsaved outcome.

@@ -47,12 +47,10 @@
         assertTrue(channels.isFinishing());
         back(main);
 
-        String userId = PrefUtils.getString(main, "uuid");
         // The tags hold only the three editable channels: the default c2,c3,c4 (see the second
         // test) loses the removed channel and gains the added one, giving c3,c4,c6.
-        assertEquals("c3,c4,c6", InnozServer.users.get(userId).getString("tags"));
+        assertSavedAndShown(main, "c3,c4,c6", "推荐", "热点", "投资", "政策", "活动");
         View strip = main.findViewById(R.id.magic_indicator2);
-        assertEquals(Arrays.asList("推荐", "热点", "投资", "政策", "活动"), texts(strip));
         // the new channel has no news yet
         tap(withText(strip, "活动"));
         // Pager fragments are found by FragmentPagerAdapter's tag, android:switcher:<pager
@@ -89,8 +87,16 @@
         tap(channels.findViewById(R.id.home_add_title_breck_btn));
         assertTrue(channels.isFinishing());
         back(main);
-        assertEquals("c2,c3,c4", InnozServer.users.get(PrefUtils.getString(main, "uuid")).getString("tags"));
-        assertEquals(Arrays.asList("推荐", "热点", "创业", "投资", "政策"), texts(main.findViewById(R.id.magic_indicator2)));
+        assertSavedAndShown(main, "c2,c3,c4", "推荐", "热点", "创业", "投资", "政策");
+    }
+
+    // Checks the account's tags on the server together with the channels in the home tab's strip,
+    // so that neither is checked without the other. Call it after back(main), once the main
+    // screen is resumed.
+    private static void assertSavedAndShown(MainActivity main, String tags, String... channels) {
+        String userId = PrefUtils.getString(main, "uuid");
+        assertEquals(tags, InnozServer.users.get(userId).getString("tags"));
+        assertEquals(Arrays.asList(channels), texts(main.findViewById(R.id.magic_indicator2)));
     }
 
     private static ChannelActivity open(MainActivity main) {
